When several news entries share a url, only the earliest one is used. If that entry has no image, description, author or time, the row shows a gap even though a later entry for the same article carries the value. Repeated entries should produce one complete row: the first titled entry keeps its title and its place in the list, and later ones only supply details that are still missing. A field sent as JSON null should count as missing everywhere, including title and url, instead of turning into the text "null". Entries without a title or url stay dropped.

At present parseNews builds one NewsItemUi per titled JSON object, and then runs the list through a blank-url filter and distinctBy on url. distinctBy keeps the first item for each url and discards the rest whole. That is right for the number of rows, but it also throws away whatever the discarded entries knew. If the first entry is sparse, the row stays sparse, although the same array holds the missing image or author a few elements later.

Take two entries that both have the url "u1". The first has the title "T", an empty image, no author and a time of 0, while the second has the title "T2", the image "pic", the author "A" and the time 1700000000. Today the result is one row titled "T" with an empty image, an empty author and an empty date, because fmtDateShort returns "" for any value that is not above zero. With the new behaviour there is still one row titled "T", but its image is "pic", its author is "A", and its date is the label for 1700000000.

I want to do the merging on the JSON objects, before any NewsItemUi exists. The alternative is to keep the list and combine finished items, but by then the time has already become a display label, and I would have to rely on more of NewsItemUi than its constructor and its url. So the loop only collects objects under their url, and the rows are built afterwards. A linked map keeps its keys in the order they were first inserted, which is the same order distinctBy gives now, so rows do not move.

The title deliberately does not take part in the filling. Every collected entry already has a non-blank title, so the first one simply wins, trimmed as it is today. An untitled entry is skipped before it reaches the map, as it is skipped before the list now, so it neither claims a position nor contributes details. For description, author and image, the first non-blank text wins. If all of them are blank, I fall back to the first entry's own text, so a lone entry whose description is only spaces still gives those spaces. For the time, the first value above zero wins, and otherwise 0 goes to fmtDateShort and yields the empty label.

JSON null needs care, because Android's optString returns the text "null" for it. That text is not blank, so a first entry with a null image would block the real image from a later one. The url is worse: unrelated articles with a null url would all share the key "null" and have their details mixed. I therefore read every text field through one small helper that treats null as empty. This has effects beyond duplicates: an entry with a null title or null url is now dropped instead of appearing with the text "null", and a null author on a single entry gives "". For example, {"title":"T","url":"u2","author":null} gives the author "null" today and "" afterwards.

The comparison of urls stays exact. Two urls that differ only in surrounding spaces remain two rows, as they are now, because normalising them would be a separate decision about what identifies an article. The signature, the return type and the handling of a failed parse also stay, so callers probably need no change beyond seeing fuller rows. The file header and the comment about distinctBy both describe the old rule, so they have to change along with the code.

A test should pin down the "u1" example, including that a later title never replaces the first and that a filled field is never overwritten by a later one. It should also cover three entries in the url order "u1", "u2", "u1" and expect two rows with "u1" first. Further cases are an untitled first duplicate, whose image must not leak into the row, and null in title, url and image. Since a plain JVM test probably lacks a working Android org.json, these cases may have to run where the platform classes are available.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of news objects into NewsItemUi rows, dropping entries with no trimmed
- * title or a blank url, and keeping only the first of repeated urls. Each epoch-seconds time
+ * title or a blank url, and merging repeated urls into one row: the first entry gives the title
+ * and position, and later ones only fill in details that are missing. Each epoch-seconds time
  * becomes a short date label, using the Context's date patterns when one is given.
  */
 package com.syvetec.qookix.compose.pages
@@ -13,29 +14,32 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun parseNews(json: String): List<NewsItemUi> = parseNews(null, json)
 
 fun parseNews(context: Context?, json: String): List<NewsItemUi> {
     return try {
         val arr = JSONArray(json)
-        val list = mutableListOf<NewsItemUi>()
+        // Entries that share a url describe one article. The linked map keeps the urls in order of
+        // first appearance, which is the order of the rows.
+        val entriesByUrl = linkedMapOf<String, MutableList<JSONObject>>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
-            val title = o.optString("title").trim()
-            if (title.isEmpty()) continue
-            list += NewsItemUi(
-                title = title,
-                description = o.optString("description"),
-                date = fmtDateShort(context, o.optLong("time", 0L)),
-                author = o.optString("author"),
-                url = o.optString("url"),
-                image = o.optString("image"),
+            val url = o.textOrEmpty("url")
+            if (o.textOrEmpty("title").isBlank() || url.isBlank()) continue
+            entriesByUrl.getOrPut(url) { mutableListOf() }.add(o)
+        }
+        entriesByUrl.map { (url, entries) ->
+            NewsItemUi(
+                title = entries.first().textOrEmpty("title").trim(),
+                description = entries.firstFilled("description"),
+                date = fmtDateShort(context, entries.firstTime()),
+                author = entries.firstFilled("author"),
+                url = url,
+                image = entries.firstFilled("image"),
             )
         }
-        // distinctBy keeps the first item for each url, so two entries that share a url yield only
-        // the earlier one.
-        list.filter { it.url.isNotBlank() }.distinctBy { it.url }
     } catch (e: Exception) {
         Log.w("NewsPage", "解析新闻失败", e)
         // Any parse error, such as input that is not a JSON array, yields an empty list, which
@@ -43,6 +47,18 @@
         emptyList()
     }
 }
+
+// optString turns a JSON null into the text "null", so null is read as a missing field here.
+private fun JSONObject.textOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+// The first non-blank text among the entries, or the first entry's own text when all are blank.
+private fun List<JSONObject>.firstFilled(name: String): String {
+    val texts = map { it.textOrEmpty(name) }
+    return texts.firstOrNull { it.isNotBlank() } ?: texts.first()
+}
+
+private fun List<JSONObject>.firstTime(): Long =
+    map { it.optLong("time", 0L) }.firstOrNull { it > 0L } ?: 0L
 
 private fun fmtDateShort(context: Context?, epochSeconds: Long): String {
     if (epochSeconds <= 0L) return ""
